The rotate editor gives no way back once a base point, axis or angle has been altered. Each section only shows what the manip holds now, so the earlier value is gone after the first change, and the user has to remember it and type it in again. We want the user to be able to return the base, the axis or the angle, each on its own or all together, to what it was when the current rotation first reached the panel. Undoing one must leave the other two alone. The controls belong between the angle section and the completion panel.

The panel is a set of sections over one RotateManip. The header comment states the contract: a section copies its widget value into the manip in updateToProps and copies it back out in updateFromProps, and the manip is the state they all share. That is a sound arrangement for keeping fields and manip in step, but it has no memory. Each updateFromProps overwrites the widget with whatever the manip holds at that moment, and nothing keeps what was there before.

Take an angle that starts at 0 degrees. The user types 45, then 90. After the refresh the field shows 90, because d_angleFld.setValue(angle) is given the manip's current angle. The 0 now exists neither in the field nor in the manip. For an angle that is a small nuisance. For a base of (1.25, 3.7, 0.4) it is worse, since three numbers are lost and the user probably never typed them in the first place.

So each property needs a starting value, recorded at the right moment. The sections already have that moment: updateFromProps receives the manip as its argument. The first time a section is refreshed from a particular manip, the value it shows is the start. Any later refresh from the same manip is the result of some change and must not move the start.

I compare manips by identity for this. The toolbar builds a single RotatePanel and hands over RotateManip::new beside it, so one panel most likely serves many manips over its life. Recording once per panel would therefore be wrong: the second rotation would be sent back to the first one's values. With an identity check, a new manip replaces the remembered value and the same manip leaves it alone.

The memory goes into a small nested class, StartValue, with one instance per property. Its remember method takes the manip, the value and the setter, and keeps a Runnable that writes that value into that manip. Holding an action rather than a typed field lets one class serve the base, the axis and the UnitDouble angle alike, with the compiler still checking that each value fits its setter. Before any manip arrives the action does nothing, so restore needs no special case.

For the base and the axis I record getValue() straight after setValue(...), not the object the manip returned. If getBase or getAxis hands out a live mutable object, keeping it would let the remembered start drift along with later changes. Reading it back from the section most likely gives a separate object, and it is the same kind of value the section writes to the manip when the user edits it. For the angle I pass the local UnitDouble on, since it is already at hand and is probably an immutable value.

Restoring writes to the manip and not to the widgets. That follows the stated contract, in which the manip is the shared state and the fields follow it. Setting the widgets instead would depend on a programmatic setValue being treated like a user edit, which is a shakier assumption. It would also set three coordinate fields where a single call to setBase does the job.

The consequence is that the fields are brought up to date by the refresh that a manip change triggers. I expect the setters to raise TRANSFORM_CHANGED, as anything that moves the rotation from outside the panel would otherwise leave stale numbers on screen. That still has to be checked against RotateManip, because it is the one link in the chain this change relies on without establishing it itself.

With that in place the earlier example works out differently. The angle starts at 0, and the first refresh remembers 0. Typing 45 and then 90 refreshes from the same manip, so remember returns early both times. Pressing the Angle button calls setAngle with 0 on that manip. If the base had meanwhile moved from (1, 2, 0) to (4, 2, 0), it stays at (4, 2, 0), since only the angle's action runs. The All button runs the three actions in turn, base, axis, angle, and brings the base back to (1, 2, 0) as well.

For placement I considered a button inside each section. The angle section lays out its own row, but the base and axis sections only set and get a value here, and their layout most likely comes from their parent classes. Squeezing a button into those grids would mean guessing at cells. A separate row with a label and four buttons avoids that and keeps all the resets together. I make it an APropEditPanel of RotateManip so that addSection takes it the way it takes the others, with a separator above it as the constructor comment promises. That comment and the header both describe the order of the panel, so both have to mention the new row.

The row has no value of its own, so its updateToProps is empty. Its updateFromProps has a modest job: the buttons start disabled and become usable on the first refresh, because before that there is nothing to go back to. They do not go grey again when the property already equals its start. Pressing one then just writes the same value, and tracking equality for three kinds of value seems too much machinery for the gain.

Two edge cases deserve care. A user may type into a field and press a reset button without leaving the field first. The click should move focus and commit the text before the button's action runs, so the reset wins, which is what the user asked for. The other is a manip that is finished while the panel stays up: the buttons still point at it until the next manip arrives. Writing to a finished manip is probably harmless, and the panel is probably hidden by then, but I want to try it by hand.

Callers see no difference in how the panel is made: the constructor still takes only the MerlinData. What they notice is a taller panel, with one more separator and row above the completion panel. The new button and label texts go through Intl.intl like the rest, so any translation tables will want entries for them.

A test should pin the recording rule first. It should refresh from one manip, change the angle twice, reset, and expect the first angle. It should then switch to a second manip with another angle and expect a reset to give that one, with the first manip untouched. A further case should change all three properties, reset only the axis, and check that base and angle keep their changed values. Resetting the base twice, with a change in between, would show whether setBase keeps and later alters the object it is given.

@@ -2,12 +2,18 @@
  * Builds the rotate editor from three sections: a base point, an axis vector and an angle. Each
  * section edits one property of the same RotateManip. Each section copies its widget value into
  * the manip in updateToProps and copies it back out in updateFromProps, so the manip is the state
- * all three share. The sections and the final completion panel appear in the order the constructor
- * adds them.
+ * all three share. Below them, a row of buttons puts the base, the axis or the angle back to what
+ * it was when the manip first reached the panel. The sections, that row and the final completion
+ * panel appear in the order the constructor adds them.
  */
 package merlin.mv.gui;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
+import javax.swing.JButton;
 
 import merlin.Intl;
 import merlin.data.MerlinData;
@@ -22,13 +28,18 @@
 public class RotatePanel extends ATransformPanel<RotateManip> {
 	private static final long serialVersionUID = -7001468233547839179L;
 	
+	private final StartValue d_startBase = new StartValue();
+	private final StartValue d_startAxis = new StartValue();
+	private final StartValue d_startAngle = new StartValue();
+	
+	private final ResetPanel d_resetPanel = new ResetPanel();
 	private final BasePanel d_locPanel = new BasePanel();
 	private final AxisPnl d_axisPanel = new AxisPnl();
 	private final AnglePanel d_anglePanel = new AnglePanel();
 	
 	/**
 	 * Each section gets a separator above it. The completion panel is added last so it sits below
-	 * the angle field.
+	 * the reset buttons.
 	 */
 	public RotatePanel(MerlinData md) {
 		super(md, Integer.MAX_VALUE);
@@ -39,12 +50,35 @@
 		addSection(d_axisPanel);		
 		addSeparator();
 		addSection(d_anglePanel);		
+		addSeparator();
+		addSection(d_resetPanel);
 		addCompletionPanel();
 	}
 	
 	@Override
 	protected String getXformName() {
 		return Intl.intl("Rotate");
+	}
+
+	/**
+	 * Holds the value one property had when a manip first reached the panel. Later refreshes from
+	 * the same manip leave it alone, and a different manip replaces it.
+	 */
+	private static class StartValue {
+		private RotateManip d_manip;
+		private Runnable d_restore = () -> {};
+
+		public <T> void remember(RotateManip manip, T value, BiConsumer<RotateManip, ? super T> setter) {
+			if (manip == d_manip) {
+				return;
+			}
+			d_manip = manip;
+			d_restore = () -> setter.accept(manip, value);
+		}
+
+		public void restore() {
+			d_restore.run();
+		}
 	}
 
 	/**
@@ -70,6 +104,7 @@
 		@Override
 		protected void updateFromProps(RotateManip props) {
 			setValue(props.getBase());
+			d_startBase.remember(props, getValue(), RotateManip::setBase);
 		}
 	}
 	
@@ -96,6 +131,7 @@
 		@Override
 		protected void updateFromProps(RotateManip props) {
 			setValue(props.getAxis());
+			d_startAxis.remember(props, getValue(), RotateManip::setRotateAxis);
 		}
 	}
 	
@@ -125,6 +161,51 @@
 			// value after each refresh.
 			UnitDouble angle = props.getAngle();
 			d_angleFld.setValue(angle);
+			d_startAngle.remember(props, angle, RotateManip::setAngle);
+		}
+	}
+	
+	/**
+	 * A row of buttons that write the remembered start values back into the manip. The fields
+	 * follow through the manip's own change events.
+	 */
+	private class ResetPanel extends APropEditPanel<RotateManip> {
+		private static final long serialVersionUID = 4718203965521873046L;
+		
+		private final List<JButton> d_buttons = new ArrayList<>();
+
+		public ResetPanel() {
+			super(RotateManip.CANCELLED, RotateManip.OBJS_TRANSFORMED, RotateManip.TRANSFORM_CHANGED);
+			GridBagUtil.add(this, new guiLabel(Intl.intl("Reset:")), 0, 0, 1, 1, 0, 0, 0, 6, 0, 0, 0, GridBagConstraints.WEST);
+			addResetButton(1, Intl.intl("Base"), d_startBase::restore);
+			addResetButton(2, Intl.intl("Axis"), d_startAxis::restore);
+			addResetButton(3, Intl.intl("Angle"), d_startAngle::restore);
+			addResetButton(4, Intl.intl("All"), () -> {
+				d_startBase.restore();
+				d_startAxis.restore();
+				d_startAngle.restore();
+			});
+		}
+
+		private void addResetButton(int column, String text, Runnable action) {
+			JButton button = new JButton(text);
+			// There is nothing to go back to until a manip has reached the panel.
+			button.setEnabled(false);
+			button.addActionListener(e -> action.run());
+			d_buttons.add(button);
+			GridBagUtil.add(this, button, column, 0, 1, 1, 0, 0, 0, 6, 0, 0, 0, GridBagConstraints.WEST);
+		}
+
+		@Override
+		protected void updateToProps(RotateManip props) {
+			// The buttons hold no value of their own.
+		}
+
+		@Override
+		protected void updateFromProps(RotateManip props) {
+			for (JButton button : d_buttons) {
+				button.setEnabled(true);
+			}
 		}
 	}
 }
